The saved-card model hands out only raw server values, so every screen that draws a card row has to patch them up itself. When the server leaves card_number_label or token_expiration_label empty, a row has nothing sensible to show, although the masked PAN, the card type and the raw expiry date are right there. The "can this card become the default" check, a non-empty id plus active, is also written out by hand on both the profile screen and the payment step. The model should offer never-null display text built from its own fields, and answer the default-eligibility question itself.

Today the class is a thin Gson target. Every getter returns exactly what the JSON held, and only two members interpret anything: isSelected turns default_select into a boolean, and isActive turns the boxed is_active into a boolean without risking a null unboxing. Anything a card row actually shows, the number label and the expiry label, reaches the UI as a possibly null String. The class has no notion of a fallback.

The cause is that the server sends both the raw pieces and pre-built labels, and the class only passes both through. When card_number_label is missing, getCardNumberLabel returns null. The information needed to build a label anyway, pan_masked and card_type, sits in the same object unused. The same goes for token_expiration_label and token_expiration_date. Each screen that shows cards would have to repeat the same fallback logic, or show an empty or "null" row.

The second gap is the eligibility rule. The profile screen and the payment method helper both open with the same condition before treating a card as pickable: the card is not null, its id is not empty by TextUtils.isEmpty, and isActive() is true. That rule is about the card, not the screen, so it belongs next to isActive. I add isUsable, which returns true only when id is non-null and non-empty and isActive() holds. I keep the emptiness test exactly as the callers do it, a plain length check with no trim. A future switch of those callers to isUsable then changes nothing. For example, an id of " " counts as present there and here. The null check on the card itself stays with the caller, since a method cannot be called on null.

For the number label I first need the trailing digits of the masked PAN. getLastDigits trims panMasked and walks backwards from the end while the characters are digits, stopping after VISIBLE_DIGITS, which is four. It returns null when panMasked is null or does not end in a digit. So "411111******1111" gives "1111", "****12" gives "12", " 5555 " gives "5555", and "******" gives null. I return null rather than an empty String here, because "no digits found" is a real state the label builder needs to branch on.

getDisplayLabel then applies a fixed order. A cardNumberLabel that holds more than whitespace wins unchanged, so the server keeps full control whenever it sends a label. Otherwise, if trailing digits exist, the label is MASK_PREFIX, "**** ", followed by the digits, with the trimmed cardType and a space in front when cardType is not blank. If no digits can be found, the trimmed panMasked is used as is. If even that is blank, the result is the empty String. The method never returns null, so a row can bind it to a TextView without a guard.

Take a card with card_number_label absent, card_type "VISA" and pan_masked "411111******1111". Today getCardNumberLabel returns null and the row has nothing to show. With the new method the row gets "VISA **** 1111". With card_type also absent it gets "**** 1111". With card_number_label "Visa ending 1111", getDisplayLabel returns exactly that String, the same value getCardNumberLabel returns.

The expiry side is simpler, because I do not know the format of token_expiration_date and will not guess at one. getDisplayExpiration returns tokenExpirationLabel when it is not blank. Otherwise it returns the trimmed tokenExpirationDate exactly as sent, and otherwise the empty String. Parsing the date, to flag expired tokens for example, would need a format contract the class does not state, so it stays out of this work.

I considered an alternative the code itself suggests: change getCardNumberLabel and getTokenExpirationLabel to apply the fallbacks directly. That would alter what existing callers receive, turning null into built text, and it would blur the line between the raw mirror of the JSON and derived display text. New methods leave every existing getter returning exactly what it returns today. I also considered putting the fallback in the screens or in a formatter class, but it would only use this object's own fields, and the two screens would still each have to call it. Keeping it on the model is the smallest place that serves both.

A small private static isBlank helper, null or whitespace-only after trim, backs the label fallbacks. A label of "   " from the server is as useless as a missing one, so it must not win over a built label. isUsable deliberately does not use isBlank, for the consistency reason given above. The two constants are private static final. Gson skips static fields by default and Java serialization ignores them, so no JSON key is added, renamed or reinterpreted. The instance fields that make up the Serializable state are untouched.

The header comment currently says most values stay raw Strings and mentions only isSelected and isActive as interpreters. It stays true but becomes incomplete, so I extend it with a paragraph on the derived display pieces and isUsable. Each new method carries a Javadoc with concrete examples, in the same style as the existing isSelected and isActive comments. Nothing else in the file moves: the field order, the annotations, isSelected, isActive and all existing getters stay as they are.

Edge cases worth naming: panMasked with only mask characters, where the label falls back to the raw masked text, for example "******". A panMasked shorter than four digits at the end, such as "**12", gives a two-digit label. A digit run longer than four takes only the last four. A non-blank cardType with surrounding spaces is trimmed before use. When every source field is null, both display methods return "" and getLastDigits returns null. isUsable with is_active absent returns false through isActive's null handling. isUsable with is_active 1 and id null or "" also returns false.

A test should pin down the following. getLastDigits on "411111******1111", "****12", " 5555 ", "******" and null. getDisplayLabel with a present label, with a whitespace-only label plus type and PAN, with no type, with no digits, and with everything null, asserting "" rather than null. getDisplayExpiration in the same three tiers. isUsable for the combinations of null, empty and " " ids with is_active 1, 0 and absent, asserting that " " with 1 gives true, matching the callers' current TextUtils.isEmpty rule. Since the class has no setters, the tests would build instances through Gson from small JSON snippets, which also checks that the static constants do not leak into deserialization.

@@ -2,6 +2,11 @@
  * Read-only view of a saved payment card. The class has no setters, so Gson fills it from the JSON
  * keys named in each @SerializedName. Most values stay raw Strings; isSelected and isActive turn
  * the default-select String and the is-active Integer into booleans.
+ *
+ * On top of the raw values the class offers the display pieces a card row needs: the trailing
+ * digits of the masked PAN, a card label and an expiry label that fall back to the raw fields when
+ * the server leaves the ready-made labels empty, and isUsable, which says whether the card can be
+ * picked as the default at all.
  */
 package net.teltanex.eeatingh.network.models.profile;
 
@@ -11,6 +16,16 @@
 import java.io.Serializable;
 
 public class CustomerCard implements Serializable {
+    /**
+     * How many trailing digits of the masked PAN are shown when no server label is present.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+
+    /**
+     * Stands in for the hidden part of the card number in a built label.
+     */
+    private static final String MASK_PREFIX = "**** ";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -80,6 +95,25 @@
 
     public String getPanMasked() {
         return panMasked;
+    }
+
+    /**
+     * Up to four digits taken from the end of panMasked after trimming it. Returns null when
+     * panMasked is null or does not end in a digit, e.g. "411111******1111" gives "1111",
+     * "****12" gives "12" and "******" gives null.
+     */
+    public String getLastDigits() {
+        if (panMasked == null) {
+            return null;
+        }
+        String trimmed = panMasked.trim();
+        int end = trimmed.length();
+        int start = end;
+        while (start > 0 && end - start < VISIBLE_DIGITS
+                && Character.isDigit(trimmed.charAt(start - 1))) {
+            start--;
+        }
+        return start == end ? null : trimmed.substring(start, end);
     }
 
     public String getTokenId() {
@@ -126,11 +160,53 @@
         return false;
     }
 
+    /**
+     * True when the card has a non-empty id and isActive is true, i.e. it can be sent as the new
+     * default card. A card with is_active 1 but a null or empty id gives false. Like the screens'
+     * own check, an id of only spaces still counts as present.
+     */
+    public boolean isUsable() {
+        return id != null && id.length() > 0 && isActive();
+    }
+
     public String getCardNumberLabel() {
         return cardNumberLabel;
     }
 
+    /**
+     * Label for a card row. Uses cardNumberLabel when it holds more than whitespace. Otherwise it
+     * builds one from cardType and the last digits of panMasked, e.g. "VISA **** 1111", drops the
+     * type when it is blank ("**** 1111"), falls back to panMasked when no digits can be found,
+     * and gives an empty String when even panMasked is blank, so the result is never null.
+     */
+    public String getDisplayLabel() {
+        if (!isBlank(cardNumberLabel)) {
+            return cardNumberLabel;
+        }
+        String lastDigits = getLastDigits();
+        if (lastDigits != null) {
+            String masked = MASK_PREFIX + lastDigits;
+            return isBlank(cardType) ? masked : cardType.trim() + " " + masked;
+        }
+        return isBlank(panMasked) ? "" : panMasked.trim();
+    }
+
     public String getTokenExpirationLabel() {
         return tokenExpirationLabel;
     }
+
+    /**
+     * Expiry text for a card row: tokenExpirationLabel when it is not blank, otherwise the raw
+     * tokenExpirationDate as sent (trimmed), otherwise an empty String. Never null.
+     */
+    public String getDisplayExpiration() {
+        if (!isBlank(tokenExpirationLabel)) {
+            return tokenExpirationLabel;
+        }
+        return isBlank(tokenExpirationDate) ? "" : tokenExpirationDate.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
